When a search refresh fails (a network error or a non-zero errcode), the old results stay on screen but the paging counters are already back at page 0. The next load-more then fetches a page that is already shown and appends duplicate courses. A failed refresh should leave paging where it was.

Today onRefresh resets pageIndex, totalCount and loadedCount to 0 before it sends the request. If that request then fails, the list is left alone. onError only stops the indicator, and the errcode branch only toasts. The adapter still holds every page it had, but the counters describe an empty list. Say two pages of 10 are shown, so pageIndex is 1 and loadedCount is 20, with a total of 30. After a failed refresh pageIndex is 0 and loadedCount is 0. The next onLoadMore asks for page 1 and appends items 10 to 19 a second time. loadedCount becomes 10, so load-more also stays on longer than it should.

The fix is to commit the reset only when a refresh page actually arrives. onRefresh still sets loadMode to 0, but it asks for page 0 directly and leaves the inherited paging fields alone. showResults already branches on loadMode, so in refresh mode it first sets pageIndex and loadedCount back to 0, then counts the new page as it does now. totalCount needs no separate reset because showResults overwrites it on every success. I prefer this to having both failure paths undo the reset. That would mean saving the old values and restoring them in onError and in the errcode branch, which spreads the same bookkeeping over two more places.

With the new lines, the example above keeps pageIndex 1 and loadedCount 20 after the failed refresh, so load-more asks for page 2 and appends items 20 to 29. A refresh that succeeds still ends with pageIndex 0, loadedCount equal to the page size returned, and the list replaced. The load-more failure handling is untouched: it still steps pageIndex back, and that remains correct because pageIndex now always matches the shown list. The first search behaves as before, provided the parent starts pageIndex and loadedCount at 0, which is probably the case.

A test should show results for two pages and then make a refresh fail. It should then check that the following load-more requests the next unseen page and that no course appears twice. It should also check that a successful refresh still restarts paging from page 0.

@@ -150,12 +150,11 @@
     @Override
     public void onRefresh() {
         // Refresh and load-more always sort by "on_shelf_time" and use searchKeyword. The paging
-        // fields they reset or advance are inherited from FindSearchResultActivity.
-        pageIndex = 0;
-        totalCount = 0;
-        loadedCount = 0;
+        // fields they advance are inherited from FindSearchResultActivity. A refresh asks for
+        // page 0 but leaves those fields alone until the page arrives, so a failed refresh keeps
+        // them matching the list that is still shown.
         loadMode = 0;
-        loadSearchResults(pageSize, pageIndex, searchKeyword, "on_shelf_time");
+        loadSearchResults(pageSize, 0, searchKeyword, "on_shelf_time");
     }
 
     @Override
@@ -215,6 +214,11 @@
         // Example: with a parsed total of 12 and pages of 10 and then 2 items, loadedCount becomes
         // 10, so load-more stays on. It then becomes 12, which calls setNoMore and turns load-more
         // off.
+        if (loadMode == 0) {
+            // A successful refresh restarts paging from page 0.
+            pageIndex = 0;
+            loadedCount = 0;
+        }
         totalCount = Integer.parseInt(entity.getTotal_pages());
         loadedCount = loadedCount + entity.getList().size();
         if (totalCount > loadedCount) {
